The ECG history screen gives no idea of how many records a patient has. Its title is always "心电图", however many pages have been loaded. Show the number of loaded records in brackets after the title, with a plus sign while more may follow, so that staff can judge the length of the history. Keep the plain title when there are no records.

The title is set once in initialization to "心电图" and psEcgHistoryList never touches it. That callback hands each page to the adapter, advances pageNum and discards the one thing a reader of a long history would like to know, which is how many records are in the list so far. pageNum cannot stand in for that number, because it counts pages and the last page is usually only partly filled.

I want a running total that follows exactly what psEcgHistoryList gives to the adapter. It goes back to 0 whenever a result is handled with pageNum at 1, since that is where the rows are cleared or the empty view appears, and it grows by the size of every non-empty page. I could ask the adapter for its item count, but it may include header or footer rows, which would have to be checked. A server-side total might also exist on EcgObject, but I don't want to rely on a field that this code does not use. Counting records.size needs nothing new from either class.

The number alone could mislead, because 20 loaded records may be only the first page of many. pageSize is 20, so a page with at least 20 records may have another behind it, and the title then carries a plus sign. A shorter page is taken as the last one. That is an inference about the server, which probably fills every page but the last, so I use it only for the title and leave load-more enabled after a short page. If another page arrives after all, the total simply grows. An empty page settles the matter, and the plus sign goes away at the point where load-more is turned off.

Take a patient with 27 records. Today the title reads "心电图" after page 1 and again after page 2. With the change it reads "心电图 (20+)" after the first 20 records and "心电图 (27)" after the next 7. With exactly 20 records, it reads "心电图 (20+)" until page 2 comes back empty, and then "心电图 (20)". A patient with no records keeps the plain "心电图", and so does the screen before the first result arrives, because the total starts at 0. For that reason initialization can use the same helper, and the title text stays in one place.

A test should pin down the full page, the short page, the empty page after a full one, and an empty first page. It should also deliver page 1 again after page 2, as a refresh does, and check that the total restarts instead of adding up to 47. Callers open the screen through goIntent with a context and a patient id, and nothing changes for them except the title their users see.

@@ -40,13 +40,15 @@
     // load-more asks for the page after the last one shown.
     private var pageNum = 1
     private val pageSize = 20
+    // Number of records handed to the adapter since page 1 was last loaded; shown in the title.
+    private var loadedCount = 0
     // -1 marks a missing extra, and initialization then closes the screen.
     private val patientPid: Long by lazy { intent.getLongExtra("patientPid", -1) }
     private lateinit var adapter: RvAdapterEcgHistory
     private lateinit var presenter: EcgPresenter
 
     override fun initialization() {
-        bar_tv_title.text = "心电图"
+        showTitle(false)
 
         if (patientPid == -1L) {
             showToast(getString(R.string.abnormal_parameter))
@@ -92,25 +94,47 @@
 
     override fun psEcgHistoryList(ecgObject: EcgObject?) {
         // A null object and a null or empty record list are handled alike: nothing is added,
-        // load-more is turned off, and on page 1 the empty view is shown.
+        // load-more is turned off, the title drops its plus sign, and on page 1 the empty view
+        // is shown.
         if (ecgObject?.records.isNullOrEmpty()) {
             if (pageNum == 1) {
+                loadedCount = 0
                 loadingframelayout.showNoData(getString(R.string.no_communication_record))
             }
             refresh.setEnableLoadMore(false)
+            showTitle(false)
             return
         }
         loadingframelayout.clear()
         if (pageNum == 1) {
+            loadedCount = 0
             adapter.clearAll()
             adapter.setData(ecgObject!!.records?.toMutableList())
         } else {
             adapter.addData(ecgObject!!.records)
         }
 
+        // A full page may have another one behind it; a short page is taken as the last.
+        val received = ecgObject!!.records?.size ?: 0
+        loadedCount += received
+        showTitle(received >= pageSize)
+
         // Example: a full page 1 leaves pageNum at 2, so load-more asks for page 2; if page 2
         // comes back empty, pageNum stays at 2.
         pageNum++
+    }
+
+    /**
+     * Shows the title with the number of loaded records, followed by a plus sign if more may
+     * follow. Without any records the title stands alone.
+     */
+    private fun showTitle(mayHaveMore: Boolean) {
+        val title = "心电图"
+        bar_tv_title.text = when {
+            loadedCount == 0 -> title
+            mayHaveMore -> "$title ($loadedCount+)"
+            else -> "$title ($loadedCount)"
+        }
     }
 
     override fun psLatestEcgDetail(ecgDiagram: EcgDiagram?) {
